The collect (star) button logic in the high-school ranking screen is written out several times. The success callbacks for starring and unstarring are near copies of each other. The way the button looks for a given starred flag appears in both callbacks and again when the ranking loads. The star type 214 is typed as a bare number in three calls. A change to any one of these must be repeated by hand everywhere else. Please consolidate this so each piece lives in one place. What users see, the toasts and the values sent to the server must stay exactly as they are.

Today the activity keeps two fields, `collectCallback` and `uncollectCallback`, each an anonymous `ResponseCallBack<VoidResponse>`. They differ in only three spots. The first is the toast resource: `R.string.collect_success` versus `R.string.uncollect_success`. The second is the text and selected state written to `collectTextView`. The third is the boolean passed to `ranking.setStared`. Their `onError` bodies are identical and both call `showToast2(exception.getMessage())`. The unstar path reads like the star path with the values flipped. The Javadoc on the second one even calls it a "Mirror of collectCallback".

The mapping from a starred flag to the button's look also appears a third time, at the end of `showRanking`. An if/else there sets `R.string.have_collected` plus `setSelected(true)`, or `R.string.collection` plus `setSelected(false)`. So three blocks encode "starred means have_collected and selected, not starred means collection and unselected". If the design ever changes the label or adds an icon tint, all three must change together. Missing one would leave the button looking different after a load than after a click.

The number 214 is the third copy problem. `onCreate` passes it to `RankingApiClient.addBehaviorRecord`, and the private `collect` and `unCollect` methods pass it to `CommunityApi.star` and `CommunityApi.cancelStar`. A comment in `onCreate` exists only to warn that these three must agree. That is a sign the value wants a name rather than a comment.

The click handler adds one more small duplication. It branches on `ranking.isStared()` and calls either `unCollect(String.valueOf(rankingId))` or `collect(String.valueOf(rankingId))`. The two private methods are one-liners that differ only in which API call and which callback they use. Nothing else calls them, since they are private, so I can reshape them freely.

My plan has four parts. First, a private static constant for the star type, used by all three calls, so the warning comment can become a plain statement. Second, a single `showCollectState(boolean starred)` that sets the text and the selected state of `collectTextView`; both callbacks and `showRanking` use it. Third, a factory `createCollectCallback(boolean starred)` that returns the callback, choosing the toast by the flag, then calling `showCollectState(starred)` and `ranking.setStared(starred)`. Fourth, one `updateCollect(boolean starred)` that replaces `collect` and `unCollect` and picks `CommunityApi.star` or `CommunityApi.cancelStar` by the flag. The click handler then reduces to `updateCollect(!ranking.isStared())`.

I considered keeping the two callback fields and only routing their bodies through `showCollectState`. That removes the view duplication but leaves two near-identical anonymous classes. A factory keyed on the target state says directly what the code means: the callback applies the state it was asked for. I also considered one callback that flips `ranking.isStared()` on success instead of taking a parameter. I rejected it because the flip would be computed when the response arrives, not when the request is made. An explicit target is clearer and does not depend on the flag still holding its pre-request value.

One visible difference is that a callback object is now created per request instead of once per activity. That is harmless. The old fields already held a reference to the activity for its whole life, and the new objects live only as long as the request. The star calls stay untagged, as the `requestTag` Javadoc says, so nothing about cancellation changes. The factory's Javadoc carries over the old note that `ranking` is non-null on success because the click handler returns early while it is null. That guard stays in place just above the new call.

There is a small ordering detail. The old callbacks called `setSelected` before `setText`, while `showRanking` called `setText` first. The shared helper follows the `showRanking` order. Both setters run back to back on the UI thread before the next frame, so the order has no visible effect. The final state of the view is the same either way.

Take a loaded ranking with `isStared()` false and a logged-in user tapping `collect_tv`. Today the handler sees `isStared()` false and calls `collect("…id…")`, which sends `CommunityApi.star(id, 214, collectCallback)`. On success the user sees the `collect_success` toast, the button becomes selected with the `have_collected` text, and the flag becomes true. Under the new lines the handler calls `updateCollect(true)`. That sends `CommunityApi.star(id, 214, createCollectCallback(true))`, and on success the toast is `collect_success`, `showCollectState(true)` sets `have_collected` and selected, and `setStared(true)` runs. The result is the same.

Now a second tap on the same ranking, with the flag now true. Today this goes to `unCollect`, which calls `cancelStar(id, 214, uncollectCallback)`. On success that shows `uncollect_success`, sets the text to `collection`, clears the selection and sets the flag to false. Under the new lines `updateCollect(false)` calls `cancelStar(id, 214, createCollectCallback(false))`, and the toast, button state and flag all match. On an error response both paths still show the exception message and leave the flag and button untouched.

The load path works the same way. If the response's ranking has `isStared()` true, `showRanking` calls `showCollectState(true)`, which sets `have_collected` and selected as the if/else did. A false flag gives `collection` and unselected. Because `showCollectState` is the only writer of the collect button's look, a load and a click can no longer disagree.

The edge cases stay as they are. A logged-out user still goes to `LoginManager.startLoginFresh` before any ranking check, and a tap before the load finishes still breaks out early. `String.valueOf(rankingId)` is now computed inside `updateCollect` from the `rankingId` field rather than passed in. The old callers passed exactly that expression, so the id sent is the same, including the literal "null" string if the intent carried no id. The behaviour record in `onCreate` sends the same 214 through the constant.

The public static start methods, the intent extra keys and the pager and tab adapters are untouched. So every launch from the directory, search and selected-ranking adapters and from `OpenTargetManager` behaves as before. No stored format or server-facing value changes: the type passed to `star`, `cancelStar` and `addBehaviorRecord` is still 214.

A test should pin down a few things. Starring and then unstarring a loaded ranking should produce the two toasts in order. The button's text and selected state should match the loaded flag after each step. Each call to the star API should receive type 214 and the ranking id as a string. A second test should load a ranking whose flag is already true and check that the first tap calls `cancelStar` rather than `star`. Together these cover both branches of the factory, the helper and the dispatch method.

@@ -61,6 +61,10 @@
 public class HighSchoolRankingActivity extends BizrankingBaseNoToolbarActivity {
     public static final String SCHOOL_RANKING_PATH = "/cityService/school/multiSchoolRanking/";
     /**
+     * Star type of a high-school ranking, shared by the read record and both star calls.
+     */
+    private static final int RANKING_STAR_TYPE = 214;
+    /**
      * Object.toString gives each instance its own tag, so onDestroy cancels only this screen's
      * load request; the star and unstar calls are not tagged.
      */
@@ -74,42 +78,6 @@
     private ViewPager rankingViewPager;
     private HighSchoolRankingTabRecyclerAdapter tabAdapter;
     private HighSchoolRankingPagerAdapter pagerAdapter;
-    /**
-     * Runs after a star request succeeds. It updates the button and also sets ranking's starred
-     * flag, so the next click on collect_tv goes to unCollect. ranking is non-null here because
-     * the click handler returns early while it is null.
-     */
-    private ResponseCallBack<VoidResponse> collectCallback = new ResponseCallBack<VoidResponse>() {
-        @Override
-        public void onSuccess(VoidResponse response) {
-            showToastRes(R.string.collect_success);
-            collectTextView.setSelected(true);
-            collectTextView.setText(R.string.have_collected);
-            ranking.setStared(true);
-        }
-
-        @Override
-        public void onError(CustomException exception) {
-            showToast2(exception.getMessage());
-        }
-    };
-    /**
-     * Mirror of collectCallback: clears the flag so the next click stars again.
-     */
-    private ResponseCallBack<VoidResponse> uncollectCallback = new ResponseCallBack<VoidResponse>() {
-        @Override
-        public void onSuccess(VoidResponse response) {
-            showToastRes(R.string.uncollect_success);
-            collectTextView.setSelected(false);
-            collectTextView.setText(R.string.collection);
-            ranking.setStared(false);
-        }
-
-        @Override
-        public void onError(CustomException exception) {
-            showToast2(exception.getMessage());
-        }
-    };
     /**
      * Index of the sub-ranking chosen at load time. It stays 0 unless showRanking finds a match,
      * and it is not changed by later page swipes, so the pager adapter uses it only to pick which
@@ -156,11 +124,7 @@
                         // Ranking not loaded yet.
                         break;
                     }
-                    if (ranking.isStared()) {
-                        unCollect(String.valueOf(rankingId));
-                    } else {
-                        collect(String.valueOf(rankingId));
-                    }
+                    updateCollect(!ranking.isStared());
                 } else {
                     LoginManager.startLoginFresh(this);
                 }
@@ -214,8 +178,8 @@
         setLightStatusBar(false);
         initView();
         loadRanking(rankingId);
-        // The same numeric type value, 214, is passed here and to both star calls.
-        RankingApiClient.addBehaviorRecord(String.valueOf(rankingId), 214, "read");
+        // The read record uses the same star type as both star calls.
+        RankingApiClient.addBehaviorRecord(String.valueOf(rankingId), RANKING_STAR_TYPE, "read");
     }
 
     @Override
@@ -266,12 +230,46 @@
         shareTextView.setEnabled(false);
     }
 
-    private void unCollect(String rankingId) {
-        CommunityApi.cancelStar(rankingId, 214, uncollectCallback);
-    }
-
-    private void collect(String rankingId) {
-        CommunityApi.star(rankingId, 214, collectCallback);
+    /**
+     * Stars the ranking when starred is true and unstars it otherwise.
+     */
+    private void updateCollect(boolean starred) {
+        String id = String.valueOf(rankingId);
+        if (starred) {
+            CommunityApi.star(id, RANKING_STAR_TYPE, createCollectCallback(true));
+        } else {
+            CommunityApi.cancelStar(id, RANKING_STAR_TYPE, createCollectCallback(false));
+        }
+    }
+
+    /**
+     * Builds the callback for a star or unstar request. On success it shows the matching toast,
+     * updates the button and sets ranking's starred flag, so the next click on collect_tv does
+     * the opposite action. ranking is non-null here because the click handler returns early
+     * while it is null.
+     */
+    private ResponseCallBack<VoidResponse> createCollectCallback(boolean starred) {
+        return new ResponseCallBack<VoidResponse>() {
+            @Override
+            public void onSuccess(VoidResponse response) {
+                showToastRes(starred ? R.string.collect_success : R.string.uncollect_success);
+                showCollectState(starred);
+                ranking.setStared(starred);
+            }
+
+            @Override
+            public void onError(CustomException exception) {
+                showToast2(exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The only place that maps the starred flag to the collect button's text and selection.
+     */
+    private void showCollectState(boolean starred) {
+        collectTextView.setText(starred ? R.string.have_collected : R.string.collection);
+        collectTextView.setSelected(starred);
     }
 
     /**
@@ -336,14 +334,8 @@
         }
 
         // Sets the collect button from the loaded flag; the collect callbacks change it from then
-        // on.
-        if (ranking.isStared()) {
-            collectTextView.setText(R.string.have_collected);
-            collectTextView.setSelected(true);
-        } else {
-            collectTextView.setText(R.string.collection);
-            collectTextView.setSelected(false);
-        }
+        // on through the same helper.
+        showCollectState(ranking.isStared());
         this.shareImageView.setEnabled(true);
         this.shareTextView.setEnabled(true);
     }
